The bank picker reads the whole stored bank list from the database on the main thread while the screen is being created. Until that read ends, the screen cannot appear or react to touches, and a long list or a busy database makes the app look frozen. The screen should open at once, show that the banks are loading, and fill the list when they are ready. Anything typed in the search box before then must still narrow the list once it arrives. Leaving the screen during loading must be harmless. Picking a bank should work as before.

The cost sits in setupRecyclerView. It reads dataList, which is a computed property whose comment says that every read queries the DAO again and copies each BankDataModel into a new BankDataPojo. onCreate calls setupRecyclerView directly, so the query and the copying both run on the main thread before onCreate can return. For that whole time the activity cannot draw its first frame or handle the back button.

Suppose the read takes 400 ms. Under the present lines those 400 ms are added to onCreate, and the user waits on the calling screen with nothing to show that the tap was accepted. Under the new lines, onCreate only starts a worker thread and carries on, so the toolbar, the search box and a progress circle can be drawn while the 400 ms pass elsewhere. The list is no faster in total, but the main thread stays free.

The part that needs care is the adapter. Today it is lateinit, and the onCreate comment relies on it existing before the text watcher is attached. Once the read is asynchronous, that guarantee is gone, because the user can type before any adapter exists, and a lateinit access at that point would throw. I therefore make adapter nullable and let the watcher use safe calls, so an early text change is simply skipped. When the banks arrive, showBanks looks at what is in the search box and, if it is not empty, passes that text to the filter. No separate copy of the pending query is needed, since the box already holds it.

An alternative is to create BankSearchAdapter at once with an empty list and add the banks to that list later. That would keep the lateinit field, but it depends on whether the adapter copies its constructor argument or keeps a separate list for filtering, and this still has to be checked. Building the adapter once, from the complete list, uses the constructor exactly as it is used now. The layout manager does not depend on the data, so it is still set during onCreate.

While I am in the watcher, both callbacks need attention, because both call adapter.filter.filter(s). Typing a single "s" into an empty box currently asks for the same filtering twice, once from onTextChanged and once from afterTextChanged, with the same text "s" each time. Rather than put the null handling in two places, I leave afterTextChanged empty and filter only in onTextChanged. Typing "s" then causes one filter request, with the same text as before, and the list still follows every edit.

For the worker I use the standard library's thread function and hand the result back through runOnUiThread. There is one read per created activity, so an executor with its own shutdown would be more machinery than the job needs. The hand-back is posted to the main looper, so showBanks cannot run in the middle of onCreate, even if the query finishes immediately. The order of loadBanks and the watcher registration is therefore not critical. I keep dataList as a property and extend its comment to say that it belongs on the worker thread, because the name alone does not suggest a blocking read.

The activity may be gone by the time the read ends. The user can press back, or a rotation can replace this instance with a new one that starts its own read. Before touching any view, the callback checks isFinishing and isDestroyed and drops the banks if either is true. The thread does hold a reference to the old activity until its query returns. That is a short, bounded time, and I prefer it to interrupting a database call halfway.

The progress circle is a ProgressBar placed with addContentView, centred over the content area. Adding it in code avoids touching the layout resource, which may be shared with other variants. showBanks hides it before anything else, so it also disappears when there are no banks: a null query result still becomes an empty list, and the user then sees an empty list, not a circle that never stops. If the query throws, the exception is as uncaught on the worker thread as it is in onCreate today, and I do not swallow it.

For the calling side nothing should change. IFSCSearchhActivity starts this screen with a plain Intent for BankNameActivity, and that still works in the same way. The click listener is assigned to the adapter before the adapter is attached to the RecyclerView, so every row that can be tapped has a listener behind it.

A test should pin down the cases that the new timing introduces. With a delayed read, the screen should show the progress circle and accept text, and typing "state" before the banks arrive should leave the list narrowed to "state" afterwards. With an empty box, showBanks should present the full list without calling the filter. An empty bank list should still hide the circle. Finishing the activity during the read should lead to no view access. One check that remains is that the DAO may be called from a thread other than the main one. That is probably so for an ordinary local database, but it has to be confirmed before this ships.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bank.BankSearchAdapter
@@ -23,32 +27,38 @@
 import `in`.dravivo.util.database.pojos.BankDataPojo
 import `in`.dravivo.util.database.tables.BankDataModel
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class BankNameActivity : BaseActivity(), BankSearchAdapter.OnBankClickListener {
 
     private lateinit var binding: ContentBinding
-    private lateinit var adapter: BankSearchAdapter
+    private lateinit var bankLoadingBar: ProgressBar
+
+    // Stays null until the bank list has been read.
+    private var adapter: BankSearchAdapter? = null
 
     override fun getBasePresenter(): BaseContract.BasePresenter? = null
 
     override fun getTransactionKeys(): List<String> = arrayListOf()
 
     /**
-     * setupRecyclerView runs before the text watcher is attached, so the lateinit adapter already
-     * exists when the first text change reaches it.
+     * The bank list is read in the background, so the text can change before the adapter exists.
+     * The watcher skips such changes, and showBanks applies whatever text the search box holds
+     * when the list arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_name)
 
         setupRecyclerView()
-        // Both onTextChanged and afterTextChanged pass the current text to the adapter's filter,
-        // so the list follows every edit.
+        loadBanks()
+        // onTextChanged passes the current text to the adapter's filter, so the list follows
+        // every edit once it has been loaded.
         binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = adapter.filter.filter(s)
+            override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
+                adapter?.filter?.filter(s)
             }
         })
 
@@ -60,7 +70,8 @@
     /**
      * This is a computed property, so every read queries the DAO again. Each BankDataModel's id,
      * name, IFSC and IIN are copied into a new BankDataPojo, and a null query result gives an
-     * empty list.
+     * empty list. The read blocks on the database, so it belongs on the worker thread that
+     * loadBanks starts.
      */
     private val dataList
         get() = ArrayList<BankDataPojo>().also { list ->
@@ -70,11 +81,35 @@
         }
 
     private fun setupRecyclerView() {
-        val data = dataList
-        adapter = BankSearchAdapter(data)
-        adapter.onItemClickedListener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+
+        // Shown over the empty list until showBanks attaches the adapter.
+        bankLoadingBar = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(bankLoadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadBanks() {
+        thread(name = "bank-list") {
+            val banks = dataList
+            runOnUiThread {
+                // The user may have left, or the screen may have been recreated, during the read.
+                if (!isFinishing && !isDestroyed) showBanks(banks)
+            }
+        }
+    }
+
+    private fun showBanks(banks: ArrayList<BankDataPojo>) {
+        bankLoadingBar.visibility = View.GONE
+
+        val bankAdapter = BankSearchAdapter(banks)
+        bankAdapter.onItemClickedListener = this
+        binding.recyclerView.adapter = bankAdapter
+        adapter = bankAdapter
+
+        // Text typed while the list was loading has not been filtered yet.
+        val query = binding.editText.text
+        if (!query.isNullOrEmpty()) bankAdapter.filter.filter(query)
     }
 
     override fun onBankSelected(data: BankDataPojo, pos: Int) {
